While the correlate screen scrolls, its header fades in. Every scroll event repeats the full work: the same dp sizes are converted to pixels again, the fade is recalculated and the header background is set, even when the result is the colour already there. Once the header is fully opaque, all of that is wasted for the rest of the scroll. Scroll events should cost only what a real change in the header needs. The fade must look exactly as it does now at every offset, including after a display density change while the screen stays open.

The code that runs most often on this screen is the scroll callback. `onScrollChanged3` fires for each movement of the scroll view, so a single fling can deliver a long run of calls on the main thread, in the same frames that have to lay out and draw the page. Anything done there without need is repeated for the whole gesture.

Today each call reads `scrollView.getScrollY()`, converts 180dp and 45dp to pixels through `DisplayUtils.dpToPx`, subtracts them, works out a ratio, packs a colour with `Color.argb` and hands it to `headerLayout.setBackgroundColor`. Only the scroll offset differs between two calls. The two conversions give the same answer every time as long as the display density stays the same.

The second waste is at the end. The ratio is clamped with `Math.max(..., 0)`, so from 135dp of scroll onwards `v` is always 1 and the alpha is always 255. On a long page that is most of the scroll range, and every event in it rebuilds and sets the same opaque colour. The platform may well avoid a redraw for an identical colour further down, but the arithmetic and the call into the view still happen, so I do not want to rely on that.

There is a smaller repeat inside the fade as well. The alpha is truncated to an int, so it has only 256 values from transparent to opaque. On a dense screen the fade covers more pixels than that, and neighbouring offsets often land on the same alpha.

Take a display where 180dp is 540 pixels and 45dp is 135, so the fade spans 405 pixels. At offset 2 the present lines get a `v` of about 0.0049 and an alpha of 1; at offset 3 `v` is about 0.0074 and the alpha is 1 again, yet the background is set both times. With the new lines offset 2 paints alpha 1, and offset 3 computes 1, finds it equal to `headerAlpha` and returns without touching the view.

Now take offset 1000 followed by 1040 on the same display. Today both go through two conversions, a ratio clamped to 0, an alpha of 255 and a background call. In the new form the first one paints alpha 255 unless the header is already opaque, and the second stops at the first comparison in `updateHeaderFade`, before any division.

So the plan is to keep two pieces of state: the fade distance in pixels and the alpha last given to the header. The distance is measured in `initView` beside the lookup of `headerLayout`. The listener then only passes the current offset on. It keeps reading the offset from the view and not from the callback arguments, as it does now, because I see no reason to change where the number comes from.

I considered holding a single drawable for the header and changing its alpha directly. That looks lighter, but a colour drawable scales the alpha in its own integer arithmetic, which can come out one step away from what `Color.argb` packs, and the view may not notice that its background has become opaque. Staying with `setBackgroundColor` and calling it less often keeps the pixels the same and avoids both questions.

Another option is to clamp the offset to the fade range and compare offsets. That would quietly alter the outcome for a negative offset, which the present formula passes through unclamped. Such offsets probably never arrive from this scroll view, but this work is about cost, not about new results. Comparing the computed alpha leaves the formula as it is for every input, so the same colour comes out in every case.

The early return needs both of its conditions. The offset must be at or past the distance, and the last painted alpha must already be 255. If a fast fling jumps from the middle of the fade to far below it, the first event there still has to paint the opaque colour. When the user scrolls back up into the range, the offset test fails and the normal calculation resumes at once.

The starting value matters too. Before the first scroll event the header shows whatever background its layout gives it, and today the first event always replaces that, even with a fully transparent colour at offset 0. If the remembered alpha began at 0, that first transparent paint would be skipped. I therefore start from `Integer.MIN_VALUE`, which no real scroll offset produces, so the first event always reaches the view.

Storing the distance brings one risk that the present code does not have. Because it converts on every event, it picks up a new density by itself. If the screen is kept alive through a density or display size change, a stored value would still be in the old pixels. Whether the manifest asks for that has to be checked, but measuring again in `onConfigurationChanged` makes the answer irrelevant and costs next to nothing. The remembered alpha stays as it is there, since it still describes what the header shows, and the next scroll event corrects the colour just as it does today.

Skipping equal alphas is only right while this fade is the only thing that sets the header background during scrolling. If other code ever paints `headerLayout`, it has to go through the same method or reset the stored alpha, and I put that in the field's comment. For the code that opens this screen nothing changes: the router still hands out the same class, and the travel-writing presenter still starts it with the same kind of intent.

A test should drive offsets through the listener and look at the header's background colour: alpha 0 at the top, the same truncated values as the old formula along the fade, and 255 at the exact end and beyond. It should also jump straight from a partial fade to far past the end, return into the range, and count background calls to confirm that repeated opaque offsets cause none. A last case changes the density on a live screen and expects the fade to follow the new distance at the next scroll.

@@ -5,11 +5,14 @@
  * tips, date and destination views. Clicks open the order picker (request 1), the destination
  * search (request 2) or the month dialog. Month and order are pushed into the presenter as soon as
  * they are picked, but destinations are read from the tag layout only on submit. The presenter
- * answers through showLoading, hideLoading, showMessage and close.
+ * answers through showLoading, hideLoading, showMessage and close. The header fades in while the
+ * page scrolls. The fade range is measured ahead of time and the header is repainted only when its
+ * alpha really changes, because scroll events arrive many times per gesture.
  */
 package com.alsaria.travelnote.correlate.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
 
 @Target(path = "/travelnote/TravelsCorrelateActivity")
 public class TravelsCorrelateActivity extends BaseMvpActivity implements View.OnClickListener, CorrelateContract.View2 {
+    /**
+     * Height of the expanded header, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 180;
+    /**
+     * Height of the top bar that stays visible, in dp.
+     */
+    private static final int TOP_BAR_HEIGHT_DP = 45;
+    /**
+     * Alpha of the header once the fade is complete.
+     */
+    private static final int HEADER_ALPHA_OPAQUE = 255;
+    /**
+     * Means that no scroll event has painted the header yet. No real scroll offset produces this
+     * value, so the first event always paints.
+     */
+    private static final int HEADER_ALPHA_UNSET = Integer.MIN_VALUE;
+
     private TextView tipsText;
     private TextView titleText;
     private LinearLayout orderContainer;
@@ -60,6 +81,16 @@
     MonthSelectDialog monthDialog;
     private ScrollListenerScrollView scrollView;
     private RelativeLayout headerLayout;
+    /**
+     * Scroll distance in pixels over which the header goes from transparent to opaque. Measured
+     * by measureHeaderFade, not on every scroll event.
+     */
+    private float headerFadeDistance;
+    /**
+     * Alpha last painted on the header, used to skip repaints that would change nothing. Code that
+     * sets the header background anywhere else must reset this to HEADER_ALPHA_UNSET.
+     */
+    private int headerAlpha = HEADER_ALPHA_UNSET;
     /**
      * Tracks whether the date text has already been switched to the chosen-month color, so the
      * color is set only once.
@@ -90,6 +121,8 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         scrollView = (ScrollListenerScrollView) findViewById(R.id.scrollView);
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
+        // Has to be ready before the first scroll event arrives.
+        measureHeaderFade();
         // Marks the month as chosen straight away and shows month 1, which matches the presenter's
         // default month of 1.
         if (!monthSelected) {
@@ -165,21 +198,50 @@
             @Override
             public void onScrollChanged3(int x, int y, int oldX, int oldY) {
                 // Uses the view's current scroll offset rather than the callback arguments.
-                float scrollY = scrollView.getScrollY();
-                float headerHeight = DisplayUtils.dpToPx(180);
-                float top = DisplayUtils.dpToPx(45);
-                // The fade spans the header height minus the top bar: 180dp - 45dp = 135dp in
-                // pixels.
-                float alpha = headerHeight - top;
-                // header fades in as the page scrolls up
-                float v = 1 - Math.max((headerHeight - top - scrollY) / alpha, 0);
-                // Worked example: at scrollY 0 the ratio is 1 and v is 0, so the header is
-                // transparent. At half of 135dp, v is 0.5 and alpha is 127. At 135dp or more the
-                // ratio is clamped to 0, v is 1 and alpha is 255.
-                int color = Color.argb((int) (255 * v), 254, 60, 113);
-                headerLayout.setBackgroundColor(color);
+                updateHeaderFade(scrollView.getScrollY());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the screen survives a density change, the stored distance is still in the old pixels.
+        // The painted alpha stays valid, and the next scroll event brings it up to date.
+        measureHeaderFade();
+    }
+
+    /**
+     * Converts the fade range to pixels, so that scroll events can reuse the result.
+     */
+    private void measureHeaderFade() {
+        float headerHeight = DisplayUtils.dpToPx(HEADER_HEIGHT_DP);
+        float top = DisplayUtils.dpToPx(TOP_BAR_HEIGHT_DP);
+        // The fade spans the header height minus the top bar: 180dp - 45dp = 135dp in pixels.
+        headerFadeDistance = headerHeight - top;
+    }
+
+    /**
+     * Fades the header in as the page scrolls up. Runs for every scroll event, so it touches the
+     * view only when the alpha differs from the one already painted.
+     */
+    private void updateHeaderFade(int scrollY) {
+        // Past the end of the fade the header stays opaque, so there is nothing to compute. The
+        // alpha check lets a fling that jumps over the end still paint the opaque color once.
+        if (headerAlpha == HEADER_ALPHA_OPAQUE && scrollY >= headerFadeDistance) {
+            return;
+        }
+        float v = 1 - Math.max((headerFadeDistance - scrollY) / headerFadeDistance, 0);
+        // Worked example: at scrollY 0 the ratio is 1 and v is 0, so the header is transparent. At
+        // half of 135dp, v is 0.5 and alpha is 127. At 135dp or more the ratio is clamped to 0, v
+        // is 1 and alpha is 255.
+        int alpha = (int) (HEADER_ALPHA_OPAQUE * v);
+        // Neighbouring offsets often truncate to the same alpha on dense screens.
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        headerLayout.setBackgroundColor(Color.argb(alpha, 254, 60, 113));
     }
 
     @Override
